A chat bubble's title row (name, date and the "edited" label) can be laid out differently from how the bubble was sized. The cached height assumes one set of wrapping rules. The layout pass uses others: it measures against only the right edge, ignoring the right padding. When a label wraps to a second row, the text below still gets the full height, so the text frame can run into the cards or reactions. The title should wrap the same way in both passes, keep inside the padding, never leave an empty first row, and give the text only the space that remains.

The bubble decides its size in updateMessageSize and places its subviews in sizeChanged. Both have their own copy of the title logic. updateMessageSize measures against maxWid, the 80% width minus the left gutter and both side paddings. The name plus _textSpacing starts titleWidth. The date stays on that row unless titleWidth + dateWidth > maxWid, and once the date has wrapped the edit label follows it. If the title wraps, titleAreaHeight doubles, and that doubled height goes into the cached size.

sizeChanged handles the date differently. It places the name at xPos, advances xPos by the name and spacing, and wraps the date only when xPos + dateWidth > width. xPos already includes the left padding, so this test allows only one padding, not two. The edit test, xPos + editWidth + _xPadding > width, does include both paddings, so the date is the only label measured against the wrong limit.

The height is worse. sizeChanged computes titleAreaHeight as titleHeight + _inMessageSpacing before it knows whether anything wraps. It takes that from messageHeight. When a label later wraps, yPos moves down one extra titleHeight, but messageHeight never gives that row back.

Here is a concrete case, using _xPadding 15 and a row height of 16 as the existing comments assume, with _textSpacing 5, a 100-wide name and an 80-wide date, in a bubble that ends up 200 wide. The width between the paddings is 170. Sizing checks 105 + 80 = 185 against 170, wraps the date and caches two title rows. sizeChanged checks 120 + 80 = 200, which is not greater than 200, so it keeps one row. The date ends exactly at the right edge, on top of the padding. The text then starts one row higher than the sizing allowed for, and a blank row's worth of space is left under it.

With a 90-wide date, both passes wrap, since 120 + 90 = 210 > 200. yPos then advances by two rows plus spacing, but messageHeight only loses one row. The text frame is therefore 16 taller than the space left above the cards, error row and reactions, which are all placed bottom-up from the real height, so the frame reaches into them.

There is a third, smaller flaw in both passes. Neither check asks whether the first row is empty. An own message without a quote hides the name. If such a title is only a long date, or only the edit label, it can "wrap" to a second row and leave the first row blank. updateMessageSize would then cache double the height for a single line of labels.

There is also a stale read. updateMessageSize calls _dateLabel.calculateSizeToFit() only when _hasDateTitle is set. It then takes _dateLabel.getCalculatedHeight() for the row height anyway. sizeChanged measures the date label whenever the title area is shown, as its comment says. For an edited message without a date, the sizing pass can therefore use a height left over from whatever was measured last, while the layout pass uses a fresh one.

My fix is to make sizeChanged decide its rows up front, in the measuring part, using exactly the arithmetic updateMessageSize uses. The limit becomes width - _xPadding * 2. firstRowWidth starts with the name plus _textSpacing when the name is shown. The date wraps when firstRowWidth > 0 and firstRowWidth + dateWidth exceeds that limit; otherwise it is added. The edit label is on the second row if the date is, or if firstRowWidth > 0 and firstRowWidth + editWidth + _textSpacing exceeds the limit. The result is stored in dateOnSecondRow and editOnSecondRow. titleAreaHeight then becomes titleHeight times the row count plus _inMessageSpacing, so messageHeight loses the second row as well.

The placement part then only reads those two booleans. The name stays at xPos. First-row labels continue from xPos, and second-row labels start at originalX, one titleHeight below. Afterwards yPos advances by titleAreaHeight. For a wrapped title that is the same distance as before, two rows plus spacing. For a single row it is also the same.

I considered pulling the title into one shared helper that both methods call. The two passes keep different results, though. Sizing wants row widths and never places anything. Layout wants positions and already has its measurements in local variables it needs elsewhere. A shared object would mean reworking most of both methods for the same outcome. I keep the two computations side by side, with comments pointing at each other and identical comparisons, and the change stays within the title code.

In updateMessageSize the wrapping rules stay as they are, apart from the new titleWidth > 0 guard on both the date and edit comparisons. The date label is now measured before the _hasDateTitle check, so the row height no longer relies on a stale size. Bubble widths do not change except for the no-empty-row case: titleWidth and wrappedTitleWidth are built from the same terms as today.

For the 80-wide date, the new sizeChanged checks 105 + 80 = 185 > 170 and puts the date on the second row at originalX, matching the cached two rows. The text starts where the sizing expected. For the 90-wide date, messageHeight now loses 32 plus spacing instead of 16 plus spacing, so the text frame stops above the cards. A title of only a date, or only the edit label, always stays on one row in both passes. A title that fits on one line at a width comparison that already passed is unchanged.

Edge cases remain. With the title area shown but no visible labels, for example a quoted message without a user id and with no date or edit, titleRows is 1 and the height is as before. A bubble narrower than maxWid cannot make the layout wrap where sizing did not. The bubble width is at least titleWidth plus both paddings whenever the title fits, so the limit in sizeChanged is at least titleWidth. The header comment for the class and the doc comment on sizeChanged need a sentence about the shared rules and the two-row height. The old comment describing the right-edge-only date test goes, since it would no longer be true.

A test should set up a bubble with a visible name and date at the widths above and run updateMessageSize, then sizeChanged at the resulting width. It should check that the date's frame lies within the right padding and on the second row. It should check that the text view's frame ends no lower than the top of the first card. It should check that a dateless edited own message caches a single title row.

@@ -4,9 +4,11 @@
  * user, edit and action labels, the quote, reactions, cards, the text, and the undo or error
  * buttons. It records that choice in the _has* flags and _currentSpacing. updateMessageSize then
  * uses those flags to compute a bubble size and cache it on the message for a given content width.
- * sizeChanged uses the same flags to lay the subviews out inside the actual bounds. setMessage
- * must therefore run before either sizing method, and setNonDisplayMode must run before the lazily
- * created subviews first appear, because it only stops subviews created after it from being added.
+ * sizeChanged uses the same flags to lay the subviews out inside the actual bounds, and it wraps
+ * the title row by the same rules as updateMessageSize, so the rows it places fit the cached
+ * height. setMessage must therefore run before either sizing method, and setNonDisplayMode must
+ * run before the lazily created subviews first appear, because it only stops subviews created
+ * after it from being added.
  */
 package com.lorvotor.controls;
 
@@ -1122,7 +1124,8 @@
 	/**
 	 * Lays out the subviews inside the real bounds. Work runs bottom-up for reactions, the error
 	 * row and cards, and top-down for the title, quote, action label and text. The text gets
-	 * whatever height is left. Nothing is placed when the message no longer resolves.
+	 * whatever height is left. A title that wraps takes both of its rows out of that height. Nothing
+	 * is placed when the message no longer resolves.
 	 */
 	@Override
 	public void sizeChanged(int width, int height)
@@ -1149,6 +1152,11 @@
 			int dateHeight = 0;
 			int editHeight = 0;
 
+			// Which labels leave the first title row. Decided once, before anything is placed, so
+			// the text height and the label positions agree.
+			boolean dateOnSecondRow = false;
+			boolean editOnSecondRow = false;
+
 			// Whenever the title area is shown, the date label is measured and counts toward the
 			// row height, even if it is hidden.
 			if( _hasMessageTitleArea )
@@ -1172,10 +1180,43 @@
 				}
 
 				// The row takes the tallest label; with user 16, date 14 and edit 14 the height is
-				// 16, plus _inMessageSpacing below it.
+				// 16.
 				titleHeight = Math.max(userHeight, Math.max(dateHeight, editHeight));
 
-				titleAreaHeight = titleHeight + _inMessageSpacing;
+				// The wrapping uses the same arithmetic as updateMessageSize, against the width
+				// between both side paddings: the name with its spacing starts the first row, the
+				// date moves to the second row when it does not fit after it, and the edit label
+				// (with its spacing) follows the date there or wraps alone. Nothing wraps away
+				// from an empty first row.
+				int availableTitleWidth = width - _xPadding * 2;
+				int firstRowWidth = 0;
+
+				if( _userLabel != null && !_userLabel.getIsHidden() )
+				{
+					firstRowWidth += userWidth + _textSpacing;
+				}
+
+				if( _hasDateTitle )
+				{
+					if( firstRowWidth > 0 && firstRowWidth + dateWidth > availableTitleWidth )
+					{
+						dateOnSecondRow = true;
+					}
+					else
+					{
+						firstRowWidth += dateWidth;
+					}
+				}
+
+				if( _editLabel != null && !_editLabel.getIsHidden() )
+				{
+					editOnSecondRow = dateOnSecondRow || (firstRowWidth > 0 && firstRowWidth + editWidth + _textSpacing > availableTitleWidth);
+				}
+
+				// A second row doubles the title height, plus _inMessageSpacing below it.
+				int titleRows = (dateOnSecondRow || editOnSecondRow) ? 2 : 1;
+
+				titleAreaHeight = titleHeight * titleRows + _inMessageSpacing;
 			}
 
 			int reactionsHeight = 0;
@@ -1303,37 +1344,40 @@
 					xPos += userWidth + _textSpacing;
 				}
 
-				boolean onNewRow = false;
-
-				// The date moves to a second row when it would pass the right edge. The edit label
-				// wraps only when it plus the right padding overflows and the date has not already
-				// wrapped, so the title uses at most two rows.
+				// The rows were chosen when the title was measured. The second row starts back at
+				// originalX, one titleHeight below the first.
+				int secondRowX = originalX;
+				int secondRowY = yPos + titleHeight;
+
 				if( _hasDateTitle )
 				{
-					if( xPos + dateWidth > width )
+					if( dateOnSecondRow )
 					{
-						onNewRow = true;
-						yPos += titleHeight;
-						xPos = originalX;
+						measureView(_dateLabel, secondRowX, secondRowY, dateWidth, titleHeight, ThemeManager.theme().getDisabledOpacity());
+
+						secondRowX += dateWidth + _textSpacing;
 					}
-
-					measureView(_dateLabel, xPos, yPos, dateWidth, titleHeight, ThemeManager.theme().getDisabledOpacity());
-
-					xPos += dateWidth + _textSpacing;
+					else
+					{
+						measureView(_dateLabel, xPos, yPos, dateWidth, titleHeight, ThemeManager.theme().getDisabledOpacity());
+
+						xPos += dateWidth + _textSpacing;
+					}
 				}
 
 				if( _editLabel != null && !_editLabel.getIsHidden() )
 				{
-					if( xPos + editWidth + _xPadding > width && !onNewRow )
+					if( editOnSecondRow )
 					{
-						yPos += titleHeight;
-						xPos = originalX;
+						measureView(_editLabel, secondRowX, secondRowY, editWidth, titleHeight, ThemeManager.theme().getDisabledOpacity());
 					}
-
-					measureView(_editLabel, xPos, yPos, editWidth, titleHeight, ThemeManager.theme().getDisabledOpacity());
-				}
-
-				yPos += titleHeight + _inMessageSpacing;
+					else
+					{
+						measureView(_editLabel, xPos, yPos, editWidth, titleHeight, ThemeManager.theme().getDisabledOpacity());
+					}
+				}
+
+				yPos += titleAreaHeight;
 			}
 
 			int quoteHeight = measureQuote(width);
@@ -1449,9 +1493,10 @@
 			int titleLabelHeight = 0;
 			int editLabelHeight = 0;
 
-			// This mirrors the wrapping in sizeChanged. The name with its spacing starts the row;
-			// the date and then the edit label stay on it or go to a second row once one item has
-			// wrapped. A second row doubles the title height.
+			// sizeChanged repeats this arithmetic against its real width. The name with its
+			// spacing starts the row; the date and then the edit label stay on it or go to a
+			// second row once one item has wrapped, but nothing wraps away from an empty first
+			// row. A second row doubles the title height.
 			if( _hasMessageTitleArea )
 			{
 				if( _userLabel != null && !_userLabel.getIsHidden() )
@@ -1463,12 +1508,15 @@
 					titleLabelHeight = _userLabel.getCalculatedHeight();
 				}
 
+				// The date is measured even when hidden, as sizeChanged does, so the row height
+				// below never rests on a size left from an earlier message.
+				_dateLabel.calculateSizeToFit();
+
 				if( _hasDateTitle )
 				{
-					_dateLabel.calculateSizeToFit();
 					int dateWidth = _dateLabel.getCalculatedWidth();
 
-					if( titleWidth + dateWidth > maxWid )
+					if( titleWidth > 0 && titleWidth + dateWidth > maxWid )
 					{
 						wrappedTitleWidth += dateWidth;
 					}
@@ -1491,7 +1539,7 @@
 					}
 					else
 					{
-						if( titleWidth + editWidth > maxWid )
+						if( titleWidth > 0 && titleWidth + editWidth > maxWid )
 						{
 							wrappedTitleWidth += editWidth;
 						}
